A failing repository search currently ends up in RxJava's global error hook, which by default takes the app down. It also discards the results of every repository that did succeed. A failure in one repository should instead be reported to the user through the fragment's usual error display. The other repositories' results for that query should still reach the list.

For each debounced query, the subscriber in onViewCreated builds one Single per SearchableRepository by calling search(queryText). It zips them through SearchResultSorter, moves the work onto Schedulers.computation(), and subscribes with SearchResultsConsumer and Functions.ON_ERROR_MISSING. The comments already say that one erroring search makes the zipped Single error, and that the error reaches the global hook rather than showError. With the default hook, that error is an OnErrorNotImplementedException thrown on a computation thread, which normally crashes the process.

Take two repositories, A and B, and the query "cat", where B fails with an IOException. Today the zip errors and A's matches are dropped. ON_ERROR_MISSING then forwards the failure to the global handler and the app goes down. After the fix, B's search falls back to an empty list and the zip completes. SearchResultSorter receives A's list plus an empty one, so A's matches reach the view model and the list. showError runs once with the IOException. If both searches succeed, nothing changes, because the fallback only applies on error.

I considered reporting only at the zip subscription, by swapping ON_ERROR_MISSING for a consumer. That would stop the crash but still throw away every successful repository's results whenever one source fails. Catching per repository keeps the rest of the search useful. I still use the same reporting consumer on the zipped subscription in place of ON_ERROR_MISSING. That way a failure in the sorting step is also shown instead of crashing.

The errors arrive on the computation scheduler, while showError touches the UI. The reporter therefore posts to the fragment's root view, which is the view passed into onViewCreated. It calls showError from there on the main thread. I keep the file's style of anonymous classes and capture the effectively final view parameter. I put the reporter in a local declared before the text subscription so the search consumer can reach it.

There are two edge cases. If every repository fails, showError fires once per failure and the list receives an empty result, so stale results are replaced rather than left in place. Searches cancelled by disposables.clear() for a newer query are disposed upstream, so their late failures probably do not pass through the reporter. Functions is no longer referenced, but I leave the import alone. Two comments become false: the one promising that a single error fails the zip, and the one about the missing-error handler. Both need updating. A test should make one fake repository fail and check two things: the other repository's results still appear for the query, and an error is shown without the process dying.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +170,19 @@
         // doOnNext sees every keystroke, but only text that stays unchanged for 200 ms goes past
         // debounce. Typing "cat" quickly yields one query, "cat", rather than three.
         Observable debouncedChanges = textChanges.doOnNext(new SearchTextConsumer(layout, this)).debounce(200L, TimeUnit.MILLISECONDS);
+        // Search failures arrive on a background thread, so they are handed to showError through
+        // the view's message queue on the main thread.
+        final Consumer<Throwable> searchErrorReporter = new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchFragment.this.showError(error);
+                    }
+                });
+            }
+        };
         // Only text that passes NonEmptyQueryFilter starts a search.
         NonEmptyQueryFilter queryFilter = NonEmptyQueryFilter.INSTANCE;
         Disposable searchDisposable = debouncedChanges.filter(queryFilter).subscribe(new Consumer() {
@@ -182,15 +196,17 @@
                 CompositeDisposable disposables = searchViewModel.disposables;
                 Iterable repositories = searchViewModel.searchables;
                 // One search Single per repository, in iteration order. The capacity hint is the
-                // collection size, or 10 when the size is unknown.
+                // collection size, or 10 when the size is unknown. A repository whose search fails
+                // is reported and contributes no results, so the other repositories still show.
                 List searches = new ArrayList(CollectionsKt.collectionSizeOrDefault(repositories, 10));
                 for (Object repository : repositories) {
-                    searches.add(((SearchableRepository) repository).search(queryText));
-                }
-
-                // zip waits until every repository's search succeeds and hands all the results to
-                // SearchResultSorter together. If any single search errors, the zipped Single
-                // errors.
+                    searches.add(((SearchableRepository) repository).search(queryText)
+                            .doOnError(searchErrorReporter)
+                            .onErrorReturnItem(Collections.emptyList()));
+                }
+
+                // zip waits until every repository's search finishes and hands all the results to
+                // SearchResultSorter together.
                 Single zipped = Single.zip(searches, SearchResultSorter.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(searchableRep\u2026 it.score > 0 }\n        }");
                 Intrinsics.checkParameterIsNotNull(zipped, "receiver$0");
@@ -202,9 +218,9 @@
                 // Each query cancels the earlier searches in the view model's set, so a slow
                 // older result cannot arrive after a newer one.
                 disposables.clear();
-                // Results go to SearchResultsConsumer in the view model. Errors use RxJava's
-                // missing-error handler, so they reach the global error hook and not showError.
-                Disposable disposable = subscribed.subscribe(new SearchResultsConsumer(searchViewModel), Functions.ON_ERROR_MISSING);
+                // Results go to SearchResultsConsumer in the view model. An error from sorting is
+                // reported through showError like a failed repository search.
+                Disposable disposable = subscribed.subscribe(new SearchResultsConsumer(searchViewModel), searchErrorReporter);
                 Intrinsics.checkNotNullExpressionValue(disposable, "Single.zip(searchableRep\u2026archable })\n            }");
                 // Added to the view-model set, which the next query clears.
                 DisposableKt.plusAssign(disposables, disposable);
